When the player moves to another media item, only some of the metadata for the new item reaches Mux. The viewer id, page type, device category, platform, subscription state, SSAI provider and the content type in custom slot 7 stay as they were at session start, so a movie that follows an episode is still reported as an episode there.

A media item change should report every such value the new metadata carries. Values the new metadata lacks should keep what was last reported. The player init time should remain a session-start value, and what session start sends should not change.

A session start and a media item change both receive the same VideoanalyticsMetaData, but they do not use the same amount of it. At start, the metadata fills player data, video data, view data, viewer data and seven custom slots. On an item change the video data is rebuilt in full, but the rest of the customer data gets a much shorter list: the experiment name, slots 3, 8 and 10, the playback id and the DRM type.

The values that fall through are the viewer id, the page type, the device category, and slots 1, 2, 5 and 7, which hold platform, subscription state, SSAI provider and content type. onMediaItemChanged never reads the first six of these from the metadata at all. The content type it does read, but only for the video data and not for slot 7.

Slot 7 is the clearest case, because the report then contradicts itself. Take a session started with videoContentType "episode", followed by an item whose videoContentType is "movie". Under the present lines the new CustomerVideoData says "movie", while slot 7 in the held customer data still says "episode", because nothing on this path writes it. With the new lines both say "movie". Anyone who filters on the slot gets the wrong group of views today.

The SSAI provider behaves in a similar way. If the first item is plain and the second is stitched with ssaiProvider "providerA", slot 5 is never set at start and is not set on the change either, so the second item looks as if it had no provider. After the change slot 5 holds "providerA" from the second item onwards.

The cause is that the mapping is written out twice, and the two copies have drifted. The twelve video fields are the same in both places, line for line, and so are the two view keys, yet the player, viewer and custom groups are not. I could simply write the missing assignments into onMediaItemChanged, but that would leave two long lists to keep in step by hand, and the next new field would probably land in only one of them. So I prefer to have one mapping per data group and let both paths call it.

Another option is to build a whole new CustomerData on an item change and hand that over. I decide against it. The existing code deliberately edits the data the monitor already holds, so values that the new metadata lacks survive. A fresh object would lose those, and it would also lose the application name and environment key, which come from jvPlayerAnalytics and not from the metadata. Editing in place keeps the present contract.

That leads to four small functions that copy metadata onto an existing group, and one that builds video data. The video one returns a new object because both callers want a fresh CustomerVideoData. The other four take the target as a parameter, so session start can pass an empty group and an item change can pass the one the monitor holds. Each keeps the `?.let` style, so a null in the metadata writes nothing.

The rule for missing values deserves care, because it cuts both ways. If the first item has ssaiProvider "providerA" and the next has null, slot 5 keeps "providerA". One could argue for clearing it, but slots 3, 8 and 10 already follow the keep rule on this path, and a caller that sends only what changed would lose good data if I cleared the rest. I apply the same rule to the added values and say so in the comment, so a caller who wants a different value has to supply it.

Slots 4 and 9 are the exception, and they stay the exception. They are reset on every item change so that an error's details are not carried over to the next item. The shared slot mapping does not touch either of them, so it does not matter whether it runs before or after the reset. I run it before, and the two resetting lines remain as they are.

The player init time is the one metadata value I keep out of the shared player mapping. It describes how long the player took to come up, not anything about the item, so sending it again with a later item would be misleading. It stays in startPlayerSession, directly after the shared call, with its conversion to text unchanged. The viewer id and page type do go in the shared mapping: a viewer can switch profile or move to another page between items while the same player lives on.

Null handling needs one adjustment. The present code checks the player data and the custom data for null before writing, but takes the view data unchecked. That happens to be harmless when playbackId and drmType are both null, since nothing is then called on it. Passing a null to a function with a non-null parameter would fail regardless of the metadata, so I check the view data and the viewer data in the same way as the other two. At session start all the groups are newly created, so no check is needed there.

Session start should produce exactly the data it produces now. The player fields go in the same order, the view keys "xseid" and "xdrty" and the viewer key "mvrdvcg" are the same strings, and the seven slots get the same sources. The comment that explains the slot numbers moves along with the slot mapping, because that is where someone adding a slot will look.

For callers, no signature changes. AnalyticsProvider passes its metadata straight to onMediaItemChanged, and that call compiles and works as before. What it will notice is that more of that metadata now has an effect: if it fills in a viewer id or platform for a later item that differs from the first one, the new value is reported from then on. How quickly Mux applies a changed viewer id to the running view is up to the SDK, and that still has to be checked on a device.

A test should start a session with one set of metadata and then change to an item with a different value in every field, asserting that each player key, view key, viewer key and slot carries the new value and that the init time does not. A second case should change to an item with only a video id and assert that slots 1, 2, 3, 5, 7, 8 and 10 are as before while 4 and 9 are reset. A third should compare the customer data built at start with the expected full mapping, because that is the path the shared functions must not alter.

@@ -127,25 +127,14 @@
 
     /**
      * Builds fresh video data with the same field mapping as startPlayerSession and hands it to
-     * videoChange. It then edits the customer data that the monitor already holds. The duration is
-     * sent as text, so a duration of 1200 becomes "1200".
+     * videoChange. It then refreshes the customer data that the monitor already holds with every
+     * player, view, viewer and custom value the new metadata carries. A value missing from the
+     * metadata keeps what was reported before. The player init time describes the player rather
+     * than the item, so it is only sent by startPlayerSession.
      */
     override fun onMediaItemChanged(metaData: VideoanalyticsMetaData) {
         Logger.d(TAG,"onMediaItemChanged $muxStatsExoPlayer $metaData")
-        val muxData = CustomerVideoData()
-
-        metaData.videoId?.let { muxData.setVideoId(it) }
-        metaData.videoTitle?.let { muxData.setVideoTitle(it) }
-        metaData.videoUrl?.let { muxData.setVideoSourceUrl(it) }
-        metaData.videoStreamType?.let { muxData.setVideoStreamType(it) }
-        metaData.videoContentType?.let { muxData.setVideoContentType(it) }
-        metaData.videoDuration?.let { muxData.setVideoDuration(it.toString()) }
-        metaData.videoEncodingVariant?.let { muxData.setVideoEncodingVariant(it) }
-        metaData.videoLanguageCode?.let { muxData.setVideoLanguageCode(it) }
-        metaData.videoSeries?.let { muxData.setVideoSeries(it) }
-        metaData.videoVariantName?.let { muxData.setVideoVariantName(it) }
-        metaData.videoVariantId?.let { muxData.setVideoVariantId(it) }
-        metaData.videoCdnName?.let { muxData.setVideoCdn(it) }
+        val muxData = buildVideoData(metaData)
 
         // Change media content to begin monitoring for content
         muxStatsExoPlayer?.videoChange(muxData)
@@ -158,28 +147,31 @@
             customerData.also { d ->
                 val cpd = d.customerPlayerData
                 if (cpd != null) {
-                    metaData.experimentName?.let { cpd.setExperimentName(it) }
+                    applyPlayerMetaData(cpd, metaData)
                 }
 
                 val customData = d.customData
                 if (customData != null) {
-                    // Slots 8, 3 and 10 are overwritten only when the new metadata has values.
-                    // Otherwise the value the monitor already holds is kept.
-                    metaData.blockedResolution?.let { customData.setCustomData8(it) }
-                    metaData.drmLevel?.let { customData.setCustomData3(it) }
+                    // Slots are overwritten only when the new metadata has values. Otherwise the
+                    // value the monitor already holds is kept.
+                    applyCustomMetaData(customData, metaData)
                     // Clearing slots 9 and 4 stops a CDN reference and network status written by
                     // onError for the previous item from being reported against this one.
                     customData.setCustomData9("")
                     customData.setCustomData4("")
-                    metaData.rebufferingExperimentName?.let { customData.setCustomData10(it) }
-
                 }
 
                 // Only the playback id and DRM type keys are refreshed here. Any other view keys
                 // in the map are left as they are.
                 val cvd = d.customerViewData
-                metaData.playbackId?.let { cvd.put("xseid", it) }
-                metaData.drmType?.let { cvd.put("xdrty", it) }
+                if (cvd != null) {
+                    applyViewMetaData(cvd, metaData)
+                }
+
+                val viewerData = d.customerViewerData
+                if (viewerData != null) {
+                    applyViewerMetaData(viewerData, metaData)
+                }
             }
             muxStatsExoPlayer?.updateCustomerData(customerData)
         }
@@ -239,14 +231,71 @@
         customerPlayerData.setPlayerVersion("1.0.21")
         jvPlayerAnalytics.clientAppName?.let { customerPlayerData.put("ypyid", it) }
         jvPlayerAnalytics.muxEnvironmentKey?.let { customerPlayerData.setEnvironmentKey(it) }
-        metaData.viewerId?.let { customerPlayerData.put("uusid", it) }
-        metaData.experimentName?.let { customerPlayerData.setExperimentName(it) }
-        metaData.pageType?.let { customerPlayerData.put("wty", it) }
+        applyPlayerMetaData(customerPlayerData, metaData)
         // The init time is sent as text, like the video duration.
         metaData.playerInitTime?.let { customerPlayerData.setPlayerInitTime(it.toString()) }
 
         customerData.customerPlayerData = customerPlayerData
 
+        customerData.customerVideoData = buildVideoData(metaData)
+
+        val customerViewData = CustomerViewData()
+        applyViewMetaData(customerViewData, metaData)
+
+        customerData.customerViewData = customerViewData
+
+        val customerViewerData = CustomerViewerData()
+        applyViewerMetaData(customerViewerData, metaData)
+        customerData.customerViewerData = customerViewerData
+
+        val customData = CustomData()
+        applyCustomMetaData(customData, metaData)
+        customerData.customData = customData
+
+        val muxEnvironmentKey = jvPlayerAnalytics.muxEnvironmentKey
+        // Both the context and the environment key must be non-null for a monitor to be created. A
+        // missing key yields null without logging, while a missing context is logged just below.
+        muxStatsExoPlayer = if (mContext != null && muxEnvironmentKey != null) {
+            MuxStatsExoPlayer(
+                mContext!!,
+                muxEnvironmentKey,
+                exoPlayer,
+                customerData
+            )
+        } else {
+            null
+        }
+
+        if (mContext == null) {
+            Log.e(TAG, "** Context is Released. Mux failed **")
+        }
+
+        muxStatsExoPlayer?.mMuxStats?.isAutomaticMonitoring = false
+
+        // Add player to mux
+        muxStatsExoPlayer?.mMuxStatsExoPlayer?.uiDelegate?.view = playerView
+
+        // Debug Logs of Mux for Dev Purpose
+        if (BuildConfig.DEBUG) {
+            // Debug builds only. The code looks up the core player by the monitor's playerKey. If
+            // that lookup returns null, logging is left unchanged.
+            muxStatsExoPlayer?.let { muxStatsExoPlayer ->
+                val muxStatsSdkCorePlayer: CorePlayer? = Core.getPlayerInstance(muxStatsExoPlayer.mMuxStats.playerKey)
+                if (muxStatsSdkCorePlayer != null) {
+                    // shouldLog is set on MuxLogger itself rather than on this monitor, so it
+                    // affects Mux logging beyond this session.
+                    MuxLogger.shouldLog = true
+                    muxStatsSdkCorePlayer.dataSource.isSkippDebugLogging = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the metadata to a new video data group. The duration is sent as text, so a duration of
+     * 1200 becomes "1200".
+     */
+    private fun buildVideoData(metaData: VideoanalyticsMetaData): CustomerVideoData {
         val customerVideoData = CustomerVideoData()
         metaData.videoId?.let { customerVideoData.setVideoId(it) }
         metaData.videoTitle?.let { customerVideoData.setVideoTitle(it) }
@@ -260,22 +309,43 @@
         metaData.videoVariantName?.let { customerVideoData.setVideoVariantName(it) }
         metaData.videoVariantId?.let { customerVideoData.setVideoVariantId(it) }
         metaData.videoCdnName?.let { customerVideoData.setVideoCdn(it) }
-
-        customerData.customerVideoData = customerVideoData
-
-        val customerViewData = CustomerViewData()
+        return customerVideoData
+    }
+
+    /**
+     * Copies the player values that may differ between media items. The player init time is left
+     * out, because it is reported once per session.
+     */
+    private fun applyPlayerMetaData(
+        customerPlayerData: CustomerPlayerData,
+        metaData: VideoanalyticsMetaData
+    ) {
+        metaData.viewerId?.let { customerPlayerData.put("uusid", it) }
+        metaData.experimentName?.let { customerPlayerData.setExperimentName(it) }
+        metaData.pageType?.let { customerPlayerData.put("wty", it) }
+    }
+
+    private fun applyViewMetaData(
+        customerViewData: CustomerViewData,
+        metaData: VideoanalyticsMetaData
+    ) {
         metaData.playbackId?.let { customerViewData.put("xseid", it) }
         metaData.drmType?.let { customerViewData.put("xdrty", it) }
-
-        customerData.customerViewData = customerViewData
-
-        val customerViewerData = CustomerViewerData()
+    }
+
+    private fun applyViewerMetaData(
+        customerViewerData: CustomerViewerData,
+        metaData: VideoanalyticsMetaData
+    ) {
         metaData.deviceCategory?.let { customerViewerData.put("mvrdvcg", it) }
-        customerData.customerViewerData = customerViewerData
-        // The slot mapping is 1 platform, 2 subscription state, 3 DRM level, 5 SSAI provider, 7
-        // content type, 8 blocked resolution and 10 rebuffering experiment. Slots 4 and 9 are left
-        // for onError to fill.
-        val customData = CustomData()
+    }
+
+    /**
+     * The slot mapping is 1 platform, 2 subscription state, 3 DRM level, 5 SSAI provider, 7
+     * content type, 8 blocked resolution and 10 rebuffering experiment. Slots 4 and 9 are left
+     * for onError to fill.
+     */
+    private fun applyCustomMetaData(customData: CustomData, metaData: VideoanalyticsMetaData) {
         metaData.platform?.let { customData.setCustomData1(it) }
         metaData.userSubscriptionState?.let { customData.setCustomData2(it) }
         metaData.drmLevel?.let { customData.setCustomData3(it) }
@@ -283,45 +353,6 @@
         metaData.videoContentType?.let { customData.setCustomData7(it) }
         metaData.blockedResolution?.let { customData.setCustomData8(it) }
         metaData.rebufferingExperimentName?.let { customData.setCustomData10(it) }
-        customerData.customData = customData
-
-        val muxEnvironmentKey = jvPlayerAnalytics.muxEnvironmentKey
-        // Both the context and the environment key must be non-null for a monitor to be created. A
-        // missing key yields null without logging, while a missing context is logged just below.
-        muxStatsExoPlayer = if (mContext != null && muxEnvironmentKey != null) {
-            MuxStatsExoPlayer(
-                mContext!!,
-                muxEnvironmentKey,
-                exoPlayer,
-                customerData
-            )
-        } else {
-            null
-        }
-
-        if (mContext == null) {
-            Log.e(TAG, "** Context is Released. Mux failed **")
-        }
-
-        muxStatsExoPlayer?.mMuxStats?.isAutomaticMonitoring = false
-
-        // Add player to mux
-        muxStatsExoPlayer?.mMuxStatsExoPlayer?.uiDelegate?.view = playerView
-
-        // Debug Logs of Mux for Dev Purpose
-        if (BuildConfig.DEBUG) {
-            // Debug builds only. The code looks up the core player by the monitor's playerKey. If
-            // that lookup returns null, logging is left unchanged.
-            muxStatsExoPlayer?.let { muxStatsExoPlayer ->
-                val muxStatsSdkCorePlayer: CorePlayer? = Core.getPlayerInstance(muxStatsExoPlayer.mMuxStats.playerKey)
-                if (muxStatsSdkCorePlayer != null) {
-                    // shouldLog is set on MuxLogger itself rather than on this monitor, so it
-                    // affects Mux logging beyond this session.
-                    MuxLogger.shouldLog = true
-                    muxStatsSdkCorePlayer.dataSource.isSkippDebugLogging = false
-                }
-            }
-        }
     }
 
 
